Closing the purchase reservation tooltip currently silences the popup for good. The popup carries two different messages, the reservation tooltip and the reservation notice, and closing one also suppresses the other, so a user who dismisses the first may never see the second. Closing should count only for the message that was on screen. The other message should still appear when its product state comes up, and a message the user has closed must stay hidden, even if the other one was showing in between. Existing calls to the popup should keep working without changes.

The popup has one Boolean, closedByUser, for everything the user can dismiss. The click action on toolTipCloseBtn sets it to true and hides the view, and show() only sets View.VISIBLE while the flag is still false. The flag does not record which text was on screen when the button was pressed.

That matters because the view displays two different messages. Action bar codes 3 and 1 put StringRes.reservationTooltip into the text view and differ only in the arrow location, while code 5 uses StringRes.reservationNoticeTooltip. All three branches end in the same show() call, so they all meet the same closedByUser check. Dismissing the reservation message therefore also dismisses a notice the user has not read, and the reverse is true as well.

Take a logged-in user on a product that is not offline-exclusive, where setPrdActionBar returns 3. The reservation tooltip appears and reservationEnabled becomes true. The user closes it, and a later setPopup call gets code 5. Today the notice text and the arrow are set, but show() finds closedByUser true and the view stays GONE. With the new code the close stores RESERVATION in closedTooltips, code 5 makes NOTICE the current tooltip, and show() sets the view to VISIBLE.

I model the two messages as a private enum, Tooltip, where each entry holds its string resource. The view keeps a currentTooltip and a set of closed ones. The close button adds currentTooltip to that set, and show() checks whether currentTooltip is in it. Tying the text to the enum entry means the message on screen and the message recorded as closed cannot drift apart, provided that both are set in one place. That place is a small showTooltip helper, which the three branches call with a tooltip and an arrow location.

Two simpler approaches come to mind, and I reject both. Clearing closedByUser whenever the action bar code changes would bring back a reservation tooltip that the user has already dismissed as soon as the state moves to code 5 and back. Remembering the closed action bar code instead of the message would treat codes 3 and 1 as different, although they show the same text. A user who closes the tooltip under code 3 would then see the same sentence again under code 1, just with the arrow moved.

Remembering closes per message creates a case that cannot arise through the popup's own calls today. Suppose the reservation tooltip is closed, the notice is then visible, and setPopup gets code 3 again. The helper puts the reservation text into a view that is still VISIBLE. If show() merely declined to set visibility, as it does now when closedByUser is true, the dismissed message would be back on screen. So show() has to call hide() when the current tooltip is closed. In this sequence the view goes from VISIBLE to GONE, which is what the user asked for by closing that message.

The other two checks in show() stay as they are and keep their order. When unavailable is true or reservationEnabled is false, show() still returns without touching visibility. The branches for codes 3 and 1 still assign reservationEnabled after the helper has called show(), so the existing behaviour, where show() sees the value from the previous call, is preserved. Code 5 still leaves reservationEnabled alone, so a notice can still be held back by that flag, and I do not want to mix that question into this one.

show() is public and takes no argument, so a host may call it before any setPopup call. For that case currentTooltip starts as RESERVATION and closedTooltips starts empty, so the first show() on a fresh view still makes it visible. If the host calls show() again right after the user closes a message, that message is still current and the view stays hidden, as it does today. The one difference for a host that forces the view visible itself is that show() now hides a closed message, where it previously left visibility alone.

The comments need to follow. The header says that once closedByUser is set, show() never makes the view visible again, and the comment on show() says that a failed gate leaves visibility as it is. Both would be wrong for a closed tooltip. Separately, the binding is inflated with false as its last argument, so it still has to be checked that its root gets attached to the view. That question is independent of this change and I leave it alone.

A test should pin down four sequences, each starting from a fresh view with a logged-in user and a product that is not offline-exclusive. Code 3, close, code 5 ends VISIBLE with the notice text. Code 3, close, code 5, code 3 ends GONE. Code 3, close, code 1 ends GONE, because the message is the same. Closing both messages in turn leaves the view GONE for codes 1, 3 and 5. A direct show() after a close should also leave the view GONE.

@@ -2,9 +2,10 @@
  * Shows or hides a tooltip popup about purchase reservation, based on product detail data and
  * login state. setPopup checks that the product is usable, picks a sold-out flag by product type
  * code, then maps the code from setPrdActionBar to a tooltip text, an arrow position and a
- * visibility. show() goes through three flags that persist between calls. In the shown code,
- * unavailable and closedByUser are only ever set to true, so once either is set, show() never
- * makes the view visible again.
+ * visibility. show() goes through three gates whose state persists between calls. In the shown
+ * code, unavailable is only ever set to true, so once it is set, show() never makes the view
+ * visible again. A close by the user is remembered per tooltip message, so it suppresses that
+ * message only and the other one can still appear.
  */
 package com.renlavel.lottedutyfree.productdetail.popup
 
@@ -24,9 +25,18 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
     private val binding = PurchaseReservationPopupBinding.inflate(LayoutInflater.from(context), this, false)
-    private var closedByUser = false
+    private val closedTooltips = mutableSetOf<Tooltip>()
+    private var currentTooltip = Tooltip.RESERVATION
     private var unavailable = false
     private var reservationEnabled = true
+
+    /**
+     * The messages this popup can show. The user closes each of them separately.
+     */
+    private enum class Tooltip(val textRes: Int) {
+        RESERVATION(StringRes.reservationTooltip),
+        NOTICE(StringRes.reservationNoticeTooltip)
+    }
 
     init {
         setupCloseButton()
@@ -34,7 +44,7 @@
 
     private fun setupCloseButton() {
         binding.toolTipCloseBtn.setClickAction {
-            closedByUser = true
+            closedTooltips.add(currentTooltip)
             hide()
         }
     }
@@ -74,9 +84,7 @@
             3 -> {
                 val enabled = LotteApplication.getInstance().isLoggedIn && !isOfflineExclsvPrdYn
                 if (enabled) {
-                    binding.tooltipText.text = context?.getString(StringRes.reservationTooltip)
-                    setArrowLocation(1)
-                    show()
+                    showTooltip(Tooltip.RESERVATION, 1)
                 } else {
                     hide()
                 }
@@ -87,9 +95,7 @@
             1 -> {
                 val enabled = LotteApplication.getInstance().isLoggedIn && !isOfflineExclsvPrdYn
                 if (enabled) {
-                    binding.tooltipText.text = context?.getString(StringRes.reservationTooltip)
-                    setArrowLocation(2)
-                    show()
+                    showTooltip(Tooltip.RESERVATION, 2)
                 } else {
                     hide()
                 }
@@ -98,9 +104,7 @@
             // Code 5 skips the login check and leaves reservationEnabled untouched, so whether it
             // appears depends on the value left by an earlier call.
             5 -> {
-                binding.tooltipText.text = context?.getString(StringRes.reservationNoticeTooltip)
-                setArrowLocation(1)
-                show()
+                showTooltip(Tooltip.NOTICE, 1)
             }
             else -> {
                 // Any other code disables reservation, so later show() calls do nothing until a
@@ -123,8 +127,20 @@
     }
 
     /**
-     * show() sets VISIBLE only when all three gates pass. Otherwise the current visibility is left
-     * as it is, so an already visible view stays visible.
+     * Makes the given tooltip the current one, sets its text and arrow, and then calls show(),
+     * which decides whether it may appear.
+     */
+    private fun showTooltip(tooltip: Tooltip, arrowLocation: Int) {
+        currentTooltip = tooltip
+        binding.tooltipText.text = context?.getString(tooltip.textRes)
+        setArrowLocation(arrowLocation)
+        show()
+    }
+
+    /**
+     * show() sets VISIBLE only when all three gates pass. The first two leave the current
+     * visibility as it is. A tooltip the user has closed is hidden instead, because the view may
+     * still be visible from the other tooltip.
      */
     fun show() {
         if (unavailable) {
@@ -133,9 +149,11 @@
         if (!reservationEnabled) {
             return
         }
-        if (!closedByUser) {
-            visibility = View.VISIBLE
+        if (currentTooltip in closedTooltips) {
+            hide()
+            return
         }
+        visibility = View.VISIBLE
     }
 
     fun hide() {
